The INFO_TYPE argument does not choose the starting page of the USSD screen unless FROM_LOCAL is set. When tariff_id is missing, the screen opens on the first page whatever INFO_TYPE says, and a tariff_id that matches no group has the same effect. INFO_TYPE should decide in both cases: it is the page position or, when it is too large for that, the tariff id of an item, whose group should open. Otherwise users land on the wrong tab and must search for their tariff. FROM_LOCAL and a matching tariff_id keep their priority, and the first page stays the last resort.

The starting page is chosen by a `when` with four branches: `fromLocal`, then `selectedTariffId != -1`, then `infoType` as a position, then page 0. The comment above it promises that `infoType` 3 with five groups gives page 3. That promise is not kept for a fragment that has arguments but no tariff_id, and the reason lies in how `onCreate` reads the argument.

`selectedTariffId` starts as -1, and -1 is meant to say that no tariff was chosen. `onCreate` then assigns `it.getInt("tariff_id")`, and `Bundle.getInt` without a default returns 0 for an absent key. The existing comment even says that -1 survives only when the fragment has no arguments at all. In that case `infoType` is still 0 as well, so the `infoType` branch has nothing to work with. The branch can only run usefully if a caller passes -1 for tariff_id explicitly.

Take five groups with non-zero ids and arguments that hold only INFO_TYPE = 3. Today `selectedTariffId` becomes 0, the second branch is taken, `indexOfFirst` returns -1, and the range check turns that into page 0. With the new lines `selectedTariffId` stays at -1, the tariff step yields null, and the `infoType` step returns 3 because 3 is greater than 0 and less than 5. The fourth tab opens, as the old comment already described.

There is a second gap next to the first. `onViewCreated` searches for the group that contains an item whose `tariffId` equals `infoType`, computes its index, and then only writes both to the debug log. The index never reaches the page selection. This suggests that INFO_TYPE sometimes carries a tariff id rather than a position, although I infer that from the lookup and have not confirmed it in the code that builds the arguments.

With three groups, INFO_TYPE = 57 and an item with `tariffId` 57 in the last group, the present lines log index 2 and still open page 0. Even with the sentinel repaired, the old `infoType` branch would reject 57, because it is not less than 3. So the group lookup has to become part of the decision. In the new lines 57 fails the position check, the lookup finds the group at index 2, and page 2 opens.

The smallest fix would be to pass -1 as the default to `getInt` and leave the `when` alone. That repairs the missing key but not a tariff_id that matches nothing: its branch would still be taken and still end on page 0, hiding a usable INFO_TYPE. A `when` commits to a branch before its lookup has succeeded, which is the wrong shape for a list of fallbacks. I therefore move the decision into `findStartPage`, where each step returns a page or null and the steps are joined with the elvis operator.

The meaning of `infoType` is ambiguous for small numbers, since 2 could be a position or the `tariffId` of some item. I keep the position reading first, because that is the rule the current comment documents, and use the item lookup only for values that cannot be a position. The price is that an item with a small `tariffId` is not found through INFO_TYPE. The opposite order would let a coincidental item id override a valid position, and nothing in these lines justifies that.

Zero needs its own rule. An absent INFO_TYPE reads as 0, so 0 cannot be told apart from no request at all, and `findPageByInfoType` returns null for it and for negative values. Without that guard, a negative value would pass the position check and be returned as a page. The result for 0 is then the first page, which is also what position 0 would mean.

The same concern applies to tariff_id, and it is why I still pass a default instead of relying on the fallthrough alone. If an absent key kept turning into 0, a group that really has id 0 would match and win over INFO_TYPE. Reading the key with `NO_TARIFF_ID` as the default keeps absence distinct, while an explicit 0 is still looked up like any other id. A caller that already passes -1 keeps the meaning it has today, because the constant has that same value. The constant lives in a private companion object and replaces the bare number in the field and the check.

The `fromLocal` rule stays first and unchanged: `infoType` 2 gives page 1 and anything else gives page 0. It is safe to return 1 there, because `findStartPage` is called only inside the `adapter.itemCount > 1` check. A tariff_id that matches a group also gives the same page as before, so id 7 at index 2 still opens page 2 even when INFO_TYPE names another position. Both helpers can only return an index that exists in `data.data`, so the old range check is no longer needed.

Apart from data with a group whose id is 0, the only callers affected are those whose tariff_id is absent or unknown and whose INFO_TYPE leads somewhere. They move from the first page to the requested one, which is the purpose of the work. `FragmentAction` casts to `UssdFragment` and `MonitoringPagerAdapter` takes the fragment and a `ServiceData`. Neither is affected, since the class, its constructor and the adapter call keep their form, and the new members are private.

The debug output has to follow. The `innerData` and `index` entries describe a lookup that no longer happens at that point, so they go, and `selectedTariffId` and the final `pageToShow` are logged in their place. Together with the `infoType` entry that remains, this shows both numeric inputs and the outcome. The comment in `onCreate` about `getInt` returning 0 becomes false and is rewritten, and the file header gains the order of the arguments, because that order is what a caller needs to know.

Tests should pin down the order as well as the individual steps. With several groups, the useful cases are INFO_TYPE alone as a position, INFO_TYPE beyond the last position with and without a matching item, an unknown tariff_id combined with a valid INFO_TYPE, and a matching tariff_id combined with a conflicting INFO_TYPE. A group with id 0 and no tariff_id argument guards the sentinel, and an item with `tariffId` 0 and no INFO_TYPE guards the zero rule. FROM_LOCAL with INFO_TYPE 2 and with another value should still give pages 1 and 0.

@@ -3,6 +3,13 @@
  * page from the fragment arguments. onCreate resolves the ServiceData from the arguments or
  * SharedPref, and onViewCreated builds the pager, tabs and toolbar from it. If no ServiceData is
  * found, only the back navigation is set up.
+ *
+ * Arguments that choose the starting page, strongest first:
+ * - FROM_LOCAL: the second page for INFO_TYPE 2, the first page for any other value.
+ * - tariff_id: the page of the group with that id.
+ * - INFO_TYPE: the page at that position or, for a value past the last page, the page of the
+ *   group that holds an item with that tariff id.
+ * The first page opens when none of them leads to a page.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.ussd
 
@@ -39,15 +46,18 @@
     private var infoType = 0
     private var fromLocal = false
     private var serviceType: ServiceType? = null
-    private var selectedTariffId: Int = -1
+    /**
+     * Id of the group to open first, or NO_TARIFF_ID when the arguments do not name one.
+     */
+    private var selectedTariffId: Int = NO_TARIFF_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             infoType = it.getInt("INFO_TYPE")
-            // Bundle.getInt returns 0 for an absent key, so -1 stays only when the fragment has no
-            // arguments at all.
-            selectedTariffId = it.getInt("tariff_id")
+            // The explicit default keeps an absent key apart from a real id; without it getInt
+            // would return 0 and INFO_TYPE could lose to a group with id 0.
+            selectedTariffId = it.getInt("tariff_id", NO_TARIFF_ID)
             it.getString("TYPE_SERVICE")?.let { typeService ->
                 serviceType = ServiceType.from(typeService)
                 // ITEM_TARIFF is read directly from the preferences; any other type picks the
@@ -92,15 +102,8 @@
             }
             adapter = MonitoringPagerAdapter(this, data)
             binding.viewPager.adapter = adapter
-            val innerData = data.data.find { innerData ->
-                innerData.data.find { ussdData ->
-                    ussdData.tariffId == infoType
-                } != null
-            }
-            val index = data.data.indexOf(innerData)
             Timber.tag("ServiceDataDebug").d("UssdFragment: tabCount = ${data.data.size}")
-            Timber.tag("ServiceDataDebug").d("UssdFragment: innerData = ${innerData.toString()}")
-            Timber.tag("ServiceDataDebug").d("UssdFragment: index = $index")
+            Timber.tag("ServiceDataDebug").d("UssdFragment: selectedTariffId = $selectedTariffId")
             Timber.tag("ServiceDataDebug").d("UssdFragment: infoType = $infoType")
             Timber.tag("ServiceDataDebug").d("UssdFragment: type = ${data.type}")
 
@@ -115,20 +118,8 @@
             binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
 
             if (adapter.itemCount > 1) {
-                // Checked in priority order, for example fromLocal with infoType 2 gives page 1,
-                // or tariff id 7 found at index 2 gives page 2, or infoType 3 with five groups
-                // gives page 3.
-                val pageToShow = when {
-                    fromLocal -> if (infoType == 2) 1 else 0
-                    selectedTariffId != -1 -> {
-                        val idx = data.data.indexOfFirst { it.id == selectedTariffId }
-                        // indexOfFirst gives -1 when no group has the id, which falls back to the
-                        // first page.
-                        if (idx in 0 until data.data.size) idx else 0
-                    }
-                    infoType > 0 && infoType < data.data.size -> infoType
-                    else -> 0
-                }
+                val pageToShow = findStartPage(data)
+                Timber.tag("ServiceDataDebug").d("UssdFragment: pageToShow = $pageToShow")
                 // Jumps without the scroll animation, so the chosen page shows as the screen
                 // opens.
                 binding.viewPager.setCurrentItem(pageToShow, false)
@@ -142,4 +133,46 @@
     override fun setUpUI() = Unit
 
     override fun collects() = Unit
+
+    /**
+     * Picks the page that opens first. Each step gives null when it leads to no page, so the next
+     * one gets its turn. For example, tariff id 7 found at index 2 gives page 2, and infoType 3
+     * with five groups gives page 3 when no group matches the tariff id.
+     *
+     * Call it only when there is more than one page, because fromLocal may ask for the second.
+     */
+    private fun findStartPage(data: ServiceData): Int {
+        if (fromLocal) {
+            return if (infoType == 2) 1 else 0
+        }
+        return findPageBySelectedTariff(data)
+            ?: findPageByInfoType(data)
+            ?: 0
+    }
+
+    /**
+     * Returns the page of the group whose id is selectedTariffId, or null when no id was passed
+     * or no group has it.
+     */
+    private fun findPageBySelectedTariff(data: ServiceData): Int? {
+        if (selectedTariffId == NO_TARIFF_ID) return null
+        return data.data.indexOfFirst { it.id == selectedTariffId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns infoType itself when it is a valid page position. A larger value is taken as a
+     * tariff id and gives the page of the first group holding such an item, or null if none does.
+     */
+    private fun findPageByInfoType(data: ServiceData): Int? {
+        // An absent INFO_TYPE also reads as 0, so 0 does not ask for any page.
+        if (infoType <= 0) return null
+        if (infoType < data.data.size) return infoType
+        return data.data.indexOfFirst { innerData ->
+            innerData.data.any { ussdData -> ussdData.tariffId == infoType }
+        }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val NO_TARIFF_ID = -1
+    }
 }
